The cart line keeps its unit price, quantity and suit amounts as strings, but it cannot work out the totals that its own comments describe. A line total should be the unit price times the quantity. A suit total should be the non-shared items' total plus the EDC cost amount. Today every caller must parse these strings and do the arithmetic itself, which invites inconsistent rounding and textual mistakes. The bean should offer exact, on-demand calculations of both totals. They must not change what the existing getters return, and they must give no number when the inputs are not numeric.

The bean stores `finalPrice`, `buyNum`, `totalPrice`, `suitTotalPrice`, `suitCostAmount` and `suitFinalPrice` exactly as they are set. The field comments say the total price has to come from the unit price and the purchase quantity. They also say `suitFinalPrice` equals `suitTotalPrice + suitCostAmount`. Yet the comment on `totalPrice` says it is never computed here, and the comment on `suitFinalPrice` leaves the sum to whoever calls the setters. The class therefore carries every input for both totals but no way to derive either. Since the prices are strings, each caller that needs a total has to parse and multiply or add on its own.

I want two calculations that read the stored strings and return the result as a string. Nothing gets stored. I will not recompute inside `setFinalPrice`, `setBuyNum` or the suit setters, even though the code half suggests it. A total the server sent, or one a caller set on purpose, would then be silently overwritten. The entity mappers that read `getFinalPrice`, `getSuitFinalPrice` and the other getters would also start seeing different values. Keeping the stored fields as they are leaves each getter returning exactly what it returns today. Each caller can then choose to pass a result to `setTotalPrice` or `setSuitFinalPrice`.

The arithmetic uses `BigDecimal` rather than `double`. Prices like "0.1" would otherwise pick up binary rounding noise, and the result should keep the scale the price strings carry. `calculateTotalPrice` multiplies the parsed `finalPrice` by `BigDecimal.valueOf(buyNum)` and returns `toPlainString()`. That gives "25.00" for a `finalPrice` of "12.50" and a `buyNum` of 2. Today the same bean's `getTotalPrice` returns whatever was last set, or null if nothing was. A `buyNum` left at its default of 0 yields "0.00" for that price. A negative quantity yields a negative total, because the setter accepts any int and I am not adding validation that the setter lacks.

For the suit, missing and malformed input need different treatment. A suit with no EDC items may well have no `suitCostAmount` at all. So a null or blank amount counts as zero, and "199.00" plus a null cost gives "199.00". If both amounts are missing, there is nothing to add, and the method returns null rather than inventing "0". If either amount is present but not a number, the result is also null, since a partial sum would mislead. "100" plus "0.5" gives "100.5", following `BigDecimal.add`.

Parsing goes through one private helper. It trims the string, returns null for null or blank input, and catches `NumberFormatException` so that text like "abc" gives null instead of throwing at the caller. A second small helper tests for blankness, so the suit method can tell "absent" apart from "unparsable". `calculateTotalPrice` treats a null, blank or non-numeric `finalPrice` as "no total" and returns null.

Several comments become false and have to change. The class header says no price or total is derived inside the class. It will now say that two helpers derive totals without storing them, and that no flag is derived. The `totalPrice` comment loses "Never computed here" and points to the calculation. The `suitFinalPrice` comment says the sum can be obtained from the bean, while storing it is still the caller's choice. The change also needs an import of `java.math.BigDecimal`.

The new methods sit right after the `suitFinalPrice` accessors, next to the fields they use, with the private helpers after them. No existing name, signature or default changes. `CartEntity`, `CartProductEntity` and `CartInvalidProductSuitEntity` keep compiling against the same getters and get the same values.

A test should pin down several cases. "12.50" with `buyNum` 2 gives "25.00". A null or "abc" `finalPrice` gives null. A `buyNum` of 0 gives a zero with the price's scale. Calling the method leaves `getTotalPrice` unchanged. For suits, the test should cover one missing side, both missing giving null, one malformed side giving null, and input surrounded by spaces parsing correctly.

@@ -1,15 +1,17 @@
 /*
  * Holds one cart line for display and checkout: product identity, image references, quantity,
  * several price strings, sale and stock flags, promotion and coupon data, and suit information.
- * Each field has a getter and setter that store and return the value unchanged, so no price, total
- * or flag is derived inside the class. A suit is modeled by nesting: suitSubProduct holds further
- * CartProductBean instances with the same fields. Fields typed Object accept any value, so code
- * reading them must check the runtime type before use.
+ * Each field has a getter and setter that store and return the value unchanged. Two helpers derive
+ * the line total and the suit total from the stored price strings, but they only return the result
+ * and never store it; no flag is derived inside the class. A suit is modeled by nesting:
+ * suitSubProduct holds further CartProductBean instances with the same fields. Fields typed Object
+ * accept any value, so code reading them must check the runtime type before use.
  */
 package com.ralsadex.bmcart.model.bean.origin;
 
 import com.ralsadex.bmcoupon.model.bean.CouponValueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
     private String finalPrice; // 购物车内特有的特有字段 单价       需要通过单价和购买数量计算出总价
     private String streets; // 购物车内特有的特有字段 streets    (后期需要使用字段)
     /**
-     * Never computed here: it keeps the string last set, so it matches finalPrice and buyNum only
-     * if the caller sets it again after either of them changes.
+     * The setter keeps the string last set, so it matches finalPrice and buyNum only if the caller
+     * sets it again after either of them changes; calculateTotalPrice gives the current product
+     * without storing it.
      */
     private String totalPrice; // 购物车内特有的特有字段 商品总价   (显示订单结算界面需要使用的字段)*************************
 
@@ -125,8 +128,8 @@
     private String suitTotalPrice; //套装中商品非公海品的总金额
     private String suitCostAmount; //计算套装中edc商品的总金额
     /**
-     * suitFinalPrice is not updated by setting suitTotalPrice or suitCostAmount; the sum described
-     * above is computed and stored by whoever calls the setters.
+     * suitFinalPrice is not updated by setting suitTotalPrice or suitCostAmount; calculateSuitFinalPrice
+     * returns the sum described above, and the caller decides whether to store it.
      */
     private String suitFinalPrice; //整个套装的总金额 = suitTotalPrice + suitCostAmount
 
@@ -447,6 +450,52 @@
         this.suitFinalPrice = suitFinalPrice;
     }
 
+    /**
+     * Multiplies finalPrice by buyNum and returns the exact result as a plain decimal string, or
+     * null when finalPrice is null, blank or not a number. totalPrice is left unchanged.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal unitPrice = parsePrice(finalPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+    }
+
+    /**
+     * Adds suitTotalPrice and suitCostAmount, counting a null or blank one as zero. Returns null
+     * when both are missing or when either is present but not a number. suitFinalPrice is left
+     * unchanged.
+     */
+    public String calculateSuitFinalPrice() {
+        boolean noTotal = isBlankPrice(suitTotalPrice);
+        boolean noCost = isBlankPrice(suitCostAmount);
+        if (noTotal && noCost) {
+            return null;
+        }
+        BigDecimal total = noTotal ? BigDecimal.ZERO : parsePrice(suitTotalPrice);
+        BigDecimal cost = noCost ? BigDecimal.ZERO : parsePrice(suitCostAmount);
+        if (total == null || cost == null) {
+            return null;
+        }
+        return total.add(cost).toPlainString();
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PimBean getPim() {
         return pim;
     }
